The attachment name of an export email can be edited freely, but the attachment is always CSV data: its type is a hidden setting fixed at text/csv. If someone enters a name without the ".csv" extension, adds stray trailing dots or spaces, or clears the field, recipients get a file their mail client or spreadsheet program does not recognise, or an attachment with no name at all. The configuration should keep the attachment name usable. A CSV attachment should always end in ".csv", and a blank name should fall back to the default. This applies both to values already saved in a station and to later edits.

This component holds the email settings that the export components use when they send history data by mail. The senders take `getAttachmentName()` as a `BFormat`, format it against the export component, and use the result as the attachment file name. They take `getAttachmentType()` as the MIME type of the same attachment. The two settings are declared independently. `attachmentName` is a visible `BFormat` slot with the default pattern "History Export.csv". `attachmentType` is a hidden String slot whose default is "text/csv".

The weakness is that the name is the only half of this pair a user can see, and nothing ties it to the other half. Because `attachmentType` is hidden, the content is effectively always declared as text/csv. The name, however, is whatever pattern the user last typed. Mail clients and desktops decide how to open an attachment largely from its file name. A pattern such as "History Export %displayName%" is accepted as it stands today. It formats to something like "History Export Boiler" with no extension, so the recipient sees an unknown file type.

Trailing dots and spaces cause a similar problem, because many file systems strip or reject them when saving. A blank pattern formats to an empty string, which produces an attachment with no usable file name. None of these is a user mistake that the current code catches. The slot accepts any `BFormat`, and the component has no hook that looks at the value.

The fix could go into the senders, wrapping the formatted name before it is used. However, there are at least two separate senders that each format the attachment name themselves. Repairing the name in each one would duplicate the rule and leave room for the two to drift apart. The rule is really about what a valid configuration of this component looks like, so it belongs here. If the stored pattern is always usable, every sender that formats it gets a usable name without being touched. The getter and the other slots stay exactly as they are.

I want the stored pattern to be normalised at two moments. The first is whenever the component starts, which covers stations that already saved a bad name before this check existed. The second is whenever `attachmentName` changes while the component is running, which covers later edits from the property sheet or from code. I am overriding `started()` and `changed(Property, Context)` for this. Both are standard `BComponent` callbacks.

In `changed` I return early unless `isRunning()`, so that loading and decoding the component do not trigger writes. I react only to `attachmentName` and `attachmentType`. The type is included because the extension rule depends on it. If code switches the type back to text/csv, the name should be brought into line at that point.

The normalisation itself is a small static helper that works on the pattern string obtained from `getFormat()`. It trims surrounding whitespace and then removes trailing dots, trimming again after each dot is removed. This turns "Export . ." into "Export". If nothing is left, it returns the default pattern "History Export.csv", which I keep in a constant that matches the slot default. When the MIME type is text/csv (compared case-insensitively), it appends ".csv" unless the name already ends with it, also case-insensitively. I check the ending with `regionMatches(true, ...)`. That avoids a locale-sensitive lower-casing of the whole pattern, and it returns false on its own when the name is shorter than the extension.

The extension is appended to the pattern, not to the formatted output. That is correct because the appended text is literal and sits after any `%...%` script. For example, "Export %displayName%" becomes "Export %displayName%.csv", and formatting that still produces the dynamic part followed by ".csv". Leaving the script segments untouched matters. I do not want to rewrite or escape anything the user wrote inside the pattern. The rule only concerns how the name ends.

When the type is not text/csv, I still trim and still fall back to the default for a blank name, but I do not force ".csv". Some code may set a different type through `setAttachmentType`. In that case the extension the user chose should be respected, not overridden with one that no longer matches the content.

Writing back uses `setAttachmentName`, and only when the normalised string differs from the current one. This matters because the write fires `changed` again. On that second pass the pattern is already normal, the comparison finds no difference, and the recursion stops after one round. A name that is already fine, such as "Report.CSV" or the default "History Export.csv", causes no write at all. Existing stations with sensible names therefore see no change and no extra persistence activity.

Here are two examples of old versus new behaviour. With a pattern of "History Export %displayName%" today, the sender attaches "History Export Boiler" typed text/csv. After the change, the stored pattern becomes "History Export %displayName%.csv" and the attachment is "History Export Boiler.csv". With a pattern of "   " today, the attachment name is blank. After the change, the pattern is reset to "History Export.csv". A pattern like "Report.xlsx" becomes "Report.xlsx.csv". That may look odd, but it is honest: the content is CSV, and labelling it .xlsx would make a spreadsheet program fail to open it.

Nothing else in the public shape of the class moves. The slots, their defaults, facets and flags, and the generated accessors stay as generated. The import for `Context` is the only new dependency, and it is needed for the `changed` signature. I also add short comments beside the `attachmentName` and `attachmentType` declarations and in the class Javadoc, so that a reader of the annotations knows the two are linked. That keeps the rule from being surprising the next time someone edits either slot.

One caller-visible effect remains. A running component may now rewrite its own `attachmentName` after a bad value is set. Code that sets a name and immediately reads it back could therefore see the corrected pattern. On an unmounted component, as used in unit tests that build a config directly, nothing changes, because the callbacks only act when the component is running.

A test should exercise the static helper directly, since it lives in the same package as the existing export tests. It should check that a missing extension is added, that an existing ".csv" or ".CSV" is left alone, and that trailing dots and spaces are stripped. It should also check that a blank or all-dot pattern yields "History Export.csv", and that a non-CSV type keeps its own extension while still falling back to the default when blank. A further case should pin down that a pattern ending in a `%...%` script gets the literal extension after the script.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -17,7 +18,11 @@
 import javax.baja.util.BFormat;
 
 /**
- * Component that holds email settings for an export request
+ * Component that holds email settings for an export request.
+ * <p>
+ * The attachment name is kept usable while the component is running: surrounding
+ * whitespace and trailing dots are removed, a blank name falls back to the default,
+ * and while the attachment type is text/csv the name always ends in ".csv".
  */
 @NiagaraType
 @NiagaraProperties({
@@ -52,6 +57,7 @@
                         @Facet(name = "BFacets.MULTI_LINE", value = "BBoolean.make(true)")
                 }
         ),
+        // normalised on start and on change so a CSV attachment always ends in ".csv"
         @NiagaraProperty(name = "attachmentName",
                 type = "BFormat",
                 defaultValue = "BFormat.make( \"History Export.csv\" )",
@@ -59,6 +65,7 @@
                         @Facet(name = "BFacets.FIELD_WIDTH", value = "BInteger.make(60)")
                 }
         ),
+        // the attachment name follows this type, see normaliseAttachmentName
         @NiagaraProperty(name = "attachmentType",
                 type = "String",
                 defaultValue = "new String( \"text/csv\")",
@@ -71,6 +78,16 @@
         )
 })
 public class BEmailConfig extends BComponent {
+
+    /** MIME type for which the attachment name must carry the CSV extension */
+    private static final String CSV_MIME_TYPE = "text/csv";
+
+    /** Extension that a CSV attachment name is made to end with */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /** Pattern used when the attachment name is left blank; matches the slot default */
+    private static final String DEFAULT_ATTACHMENT_NAME = "History Export.csv";
+
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     //region Property "emailAccount"
@@ -353,4 +370,61 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Normalise an attachment name that was saved before it was checked, so the
+     * first export after a station start does not send an unusable attachment.
+     */
+    @Override
+    public void started() throws Exception {
+        super.started();
+        normaliseAttachmentName();
+    }
+
+    /**
+     * Keep the attachment name usable whenever it, or the type it must match, changes.
+     */
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning()) return;
+        if (property == attachmentName || property == attachmentType) {
+            normaliseAttachmentName();
+        }
+    }
+
+    /**
+     * Rewrite the attachment name pattern if it is not usable as it stands.
+     * Only writes when the pattern actually differs, so the resulting change
+     * callback finds nothing left to do.
+     */
+    private void normaliseAttachmentName() {
+        String current = getAttachmentName().getFormat();
+        String fixed = normaliseAttachmentPattern(current, getAttachmentType());
+        if (!fixed.equals(current)) {
+            setAttachmentName(BFormat.make(fixed));
+        }
+    }
+
+    /**
+     * Return a usable attachment name pattern for the given MIME type.
+     * Surrounding whitespace and trailing dots are removed, a blank pattern becomes
+     * the default name, and a text/csv attachment is given the ".csv" extension
+     * if it does not already end with it (ignoring case).
+     */
+    static String normaliseAttachmentPattern(String pattern, String mimeType) {
+        String name = pattern == null ? "" : pattern.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) return DEFAULT_ATTACHMENT_NAME;
+
+        boolean isCsv = CSV_MIME_TYPE.equalsIgnoreCase(mimeType);
+        boolean hasCsvExtension = name.regionMatches(true, name.length() - CSV_EXTENSION.length(),
+                CSV_EXTENSION, 0, CSV_EXTENSION.length());
+        if (isCsv && !hasCsvExtension) {
+            name = name + CSV_EXTENSION;
+        }
+        return name;
+    }
+
 }
